The star row always draws its bitmaps at their natural pixel size. When the view gets less room than the row needs, the stars on the right are cut off or drawn past the edge. This happens with a fixed width or height in a layout, or a tight AT_MOST parent. The position reported for the star animation then points outside the view. The whole row should shrink evenly to fit the space it is given. Reported star centres must match what is drawn. When there is enough room, size, drawing and reported positions must stay exactly as today.

Today the view asks for the natural width of the row in onMeasure: n star widths, n-1 gaps and the padding. It asks for the star height plus padding. It passes both through resolveSize. That is only a request. With an EXACTLY spec, or an AT_MOST spec smaller than the natural size, the measured size ends up smaller than the row. onDraw ignores this. It starts at getPaddingLeft(), draws each bitmap at its own size and steps right by starWidth() + mSpace each time, so anything past the laid-out width is clipped. getCurrentPosition works on the same natural geometry. For a star the user cannot see, it returns a centre that lies beyond the view's right edge. The star animation probably flies to that point, so the animation would miss the visible stars too.

What I want is a uniform fit. I work out the content area from getWidth()/getHeight() minus padding. I compare it with the natural row width and the star height, and take the smaller of the two ratios as the scale factor. Stars and gaps both shrink by that one factor, so the row keeps its proportions and always fits both ways. I clamp the factor to at most 1. If the view is bigger than the row, nothing grows. The stars stay at natural size in the top-left of the content area, as they do now. That matters because existing layouts that give the view extra room must not suddenly get bigger, blurrier stars.

One alternative is to scale inside onMeasure by changing what the view asks for. That does not help, because the parent decides the final size after measurement. The only reliable input is the size the view actually receives. Another option is to compute the factor once in onSizeChanged. But the factor also depends on mTotalStar, mSpace and the bitmaps, and the setters can change those without a size change. A small helper that recomputes from current state is cheap and always right. So I add a fitScale() helper next to starWidth()/starHeight(). I also pull the row-width formula from onMeasure into a rowWidth() helper, so measuring and fitting use the same number.

fitScale() has to cope with a view that has not been laid out. getCurrentPosition may be called before the first layout pass, and then getWidth() and getHeight() are 0. A ratio against zero would give a factor of 0 and collapse every position onto the padding corner. So when either dimension is 0, or the natural row width or height is 0 (no bitmaps yet, or no stars), the helper returns 1. That gives exactly today's behaviour in those states. If the padding is larger than the view, the available size goes negative. I clamp the factor at 0 so the rectangles are empty instead of flipped.

Drawing moves to the drawBitmap overload that takes a source and destination rectangle. That needs a reusable RectF field, so nothing is allocated per frame, and a Paint with FILTER_BITMAP_FLAG so that shrunken stars are filtered rather than nearest-sampled. Both need new imports. The horizontal step stays based on the lit bitmap width plus mSpace, now times the factor. That keeps the existing rule that layout takes the star size from the lit bitmap. The destination rectangle for each star is that bitmap's own width and height times the factor. So an unlit bitmap of a different size is still drawn at its own proportions, as drawBitmap at a point does now, and is not stretched to the lit size. At factor 1 the destination rectangle is exactly the bitmap's size at the same integer origin, so the pixels come out as before.

getCurrentPosition keeps its clamping of star into 1..total and the 0-based index. I compute the unscaled offset from the padding exactly as today, index * (starWidth() + mSpace) + starWidth() / 2, still with integer division. I multiply that by the factor and round, then add the padding back. The padding stays unscaled because the padding area itself does not shrink. The vertical centre works the same way from starHeight() / 2. Keeping the integer halving before the scale means that at factor 1 the results are identical to the current ones, even for odd bitmap sizes. If I moved to a float half-width, odd widths would shift by one pixel for callers that get the same layout as now.

Take the existing example of five 20 px stars with 4 px space and no padding. The natural row is 5*20 + 4*4 = 116 px wide and 20 px high. With wrap_content the view gets 116 by 20, the factor is min(116/116, 20/20) = 1, and star 3 reports x = 2*24 + 10 = 58 and y = 10, the same as now. Now suppose a layout fixes the width at 58 px and the height at 20. Today star 3 is drawn from 48 to 68 and cut at 58, stars 4 and 5 are invisible, and star 3 still reports x = 58, the right edge. With the fit, the factor is min(58/116, 20/20) = 0.5. Stars become 10 by 10 at x = 0, 12, 24, 36 and 48. Star 3 reports x = round(58 * 0.5) = 29 and y = round(10 * 0.5) = 5, which is the centre of the star drawn at 24..34 and 0..10.

Height can be the binding limit too. Say the same row is given 200 by 10 px. The factor is min(200/116, 10/20) = 0.5, so the stars become 10 px squares laid out across 58 px. Today they would be drawn at full 20 px height and clipped to the top half.

The measuring behaviour does not change. onMeasure still requests the natural size through rowWidth() plus padding, so wrap_content layouts are unaffected. The comment there is rewritten to describe the shared helper, and the file header comment gains a sentence saying the row shrinks to fit and is never enlarged. The setters already call requestLayout or invalidate as before. Since the factor is read live in onDraw and getCurrentPosition, it picks up a new total or new bitmaps on the next draw without extra state.

A test should pin down a few things. With wrap_content or no layout yet, getCurrentPosition gives the same values as today, including for odd star sizes. With a fixed width of half the natural row, the factor is 0.5 and star centres land inside the view at the scaled positions. A height-limited case should show the height ratio winning. A view larger than the row should keep the factor at 1, with stars left at natural size. Padding larger than the view should give a factor of 0 without throwing.

@@ -2,7 +2,9 @@
  * Draws one row of mTotalStar bitmaps, the first mCurrentStar using the lit image and the rest the
  * unlit one, with mSpace pixels between them. setBitmapStar must be called before anything
  * appears; until then the star size counts as zero and onDraw returns early. Measuring, drawing
- * and getCurrentPosition all take the star size from the lit bitmap.
+ * and getCurrentPosition all take the star size from the lit bitmap. When the laid-out content
+ * area is smaller than the natural row, stars and gaps shrink by one common factor so the whole
+ * row fits; they are never enlarged beyond their natural size.
  */
 package com.gardenor.basiclib.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +27,8 @@
     private int mSpace;
     private int mTotalStar;
     private int mCurrentStar;
+    private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF mDst = new RectF();
 
     public StarView(Context context) {
         this(context, null);
@@ -62,10 +68,13 @@
      */
     public void getCurrentPosition(int star, int[] location) {
         // Clamps star into 1..total and makes it 0-based; with total 0 the index is 0. Example:
-        // star width 20, space 4, no padding, star 3: index 2, x = 2*24 + 10 = 58.
+        // star width 20, space 4, no padding, star 3: index 2, x = 2*24 + 10 = 58 at full size;
+        // if the row is shrunk to half, x = round(58 * 0.5) = 29.
         int index = Math.max(1, Math.min(star, mTotalStar)) - 1;
-        location[0] = getPaddingLeft() + index * (starWidth() + mSpace) + starWidth() / 2;
-        location[1] = getPaddingTop() + starHeight() / 2;
+        float scale = fitScale();
+        location[0] = getPaddingLeft()
+                + Math.round((index * (starWidth() + mSpace) + starWidth() / 2) * scale);
+        location[1] = getPaddingTop() + Math.round(starHeight() / 2 * scale);
     }
 
     private int starWidth() {
@@ -76,11 +85,34 @@
         return mStar == null ? 0 : mStar.getHeight();
     }
 
+    /**
+     * 整排星星未缩放时的宽度: n 个星宽加 n-1 个间距
+     */
+    private int rowWidth() {
+        return mTotalStar == 0 ? 0 : mTotalStar * starWidth() + (mTotalStar - 1) * mSpace;
+    }
+
+    /**
+     * Common factor for stars and gaps so the row fits the laid-out content area; never above 1.
+     * Before layout, or with nothing to draw, it is 1 so positions match the natural geometry.
+     */
+    private float fitScale() {
+        int rowWidth = rowWidth();
+        int rowHeight = starHeight();
+        if (getWidth() == 0 || getHeight() == 0 || rowWidth == 0 || rowHeight == 0) {
+            return 1f;
+        }
+        float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(availWidth / rowWidth, availHeight / rowHeight);
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // n stars need n widths and n-1 gaps. Example: 5 stars of 20 px with 4 px space measure
-        // 5*20 + 4*4 = 116 px before padding.
-        int width = mTotalStar == 0 ? 0 : mTotalStar * starWidth() + (mTotalStar - 1) * mSpace;
+        // Requests the natural row (see rowWidth). Example: 5 stars of 20 px with 4 px space
+        // measure 5*20 + 4*4 = 116 px before padding. A smaller final size is handled in drawing.
+        int width = rowWidth();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(starHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -91,10 +123,15 @@
         if (mStar == null || mUnStar == null) {
             return;
         }
-        int left = getPaddingLeft();
+        float scale = fitScale();
+        float step = (starWidth() + mSpace) * scale;
+        float top = getPaddingTop();
+        float left = getPaddingLeft();
         for (int i = 0; i < mTotalStar; i++) {
-            canvas.drawBitmap(i < mCurrentStar ? mStar : mUnStar, left, getPaddingTop(), null);
-            left += starWidth() + mSpace;
+            Bitmap bitmap = i < mCurrentStar ? mStar : mUnStar;
+            mDst.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+            canvas.drawBitmap(bitmap, null, mDst, mPaint);
+            left += step;
         }
     }
 }
